The WeChat login and mini-program launch paths do not guarantee a single, final answer to the caller. When the activity passed in is not a FragmentActivity, the caller is told the attempt failed, yet the WeChat request is still sent anyway. When the activity is destroyed before WeChat reports back, the caller is never answered at all, and the lifecycle observer stays attached. Each launch should end with exactly one result. An attempt that cannot be tracked should not be started, and destroying the screen first should count as a failure.

Both WeChat-side flows go through the same helper. `launchApp` sends an auth request and `launchWebAuth` opens a mini program, and each calls `registerLifecycle(activity, callback)` just before firing its request. That helper does two jobs. It hooks the activity's lifecycle so the status observers are dropped on destroy, and it subscribes to `LiveStatusHolder` so the eventual result reaches `onAuthCallback`, which forwards it to the caller.

The first defect is in how the helper reports that it cannot do its job. If the activity is not a `FragmentActivity`, it calls `callback.onResult(false, ...)` and returns. But it returns `void`, so neither caller can tell this happened. Both go straight on to `WeChatApiHelper.sendAuthRequest` or `WeChatApiHelper.launchMiniProgram`. Take a plain `Activity` with type 1. The caller is told the attempt failed, and then WeChat opens anyway. Whatever the user does there has no listener, because no status observer was registered. The caller has already moved on with a failure while a live authorization runs in the background.

The second defect is in the lifecycle observer. On `ON_DESTROY` it only calls `removeStatusObservers(common)`. That removes the one path by which the callback could ever fire, and nothing else replaces it. If the user leaves or the activity is recreated before WeChat reports back, the caller waits forever. A login button that disables itself while waiting would stay disabled. The observer also never removes itself from the lifecycle, and a normal successful result does not remove it either. Each launch on a long-lived activity therefore leaves another observer attached until destroy.

I want each launch to end with exactly one call to the callback. I will make `registerLifecycle` return a boolean: false in the non-FragmentActivity branch, right after the existing failure callback, and true once the observers are in place. Both launch methods will send their WeChat request only when it returns true. Their `else` branches become `else if (registerLifecycle(activity, callback))`. This keeps the existing early failures for a missing API object and, in `launchWebAuth`, for a null channel exactly as they are.

Another option is to check `instanceof FragmentActivity` in each launch method before calling the helper. But the helper already owns that check and its failure message, and copying it into two places invites the copies to drift apart. Returning the outcome is the smaller and more direct change.

For the destroy case, the observer will deliver a failure when no result has arrived yet. Two sources can now finish the flow: the status result, and the destroy event. So I need a guard that lets only the first one through. An `AtomicBoolean` created per registration fits. Both paths call `compareAndSet(false, true)`, and only the winner invokes the callback. Both events are probably delivered on the main thread, but the atomic costs nothing and makes the one-result rule explicit rather than depending on threading. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

What should the destroy failure carry as its message? `onAuthCallback` already reports results with a null message, so I use `callback.onResult(false, null)` for consistency with that path. I do not reuse one of the encrypted message constants, whose meaning in this context I cannot pin to "activity gone". A caller that already copes with a null message from a successful or failed WeChat status will cope with this one too.

To clean up, the anonymous observer needs a name so it can be removed from outside. I will assign it to a final local, `lifecycleObserver`, before `addObserver`. Inside `onStateChanged` it removes itself through `lifecycleOwner.getLifecycle().removeObserver(this)`. `LifecycleRegistry` tolerates removal during dispatch. `onAuthCallback` gains the observer and the flag as parameters. Along with the status observers it already drops, it now detaches the lifecycle observer, and it forwards the result only if it wins the flag. The static helper methods on the anonymous class stay as they are. I also update the comment above the observer so it no longer says the observer only drops status observers.

One interaction needs care. `registerLifecycle` calls `removeStatusObservers(common)` before subscribing, which silences any earlier flow still waiting on the same activity. Today that earlier caller is never answered. After this change, its lifecycle observer is still attached and its flag is still unset, so on destroy it receives `false`. That is better than silence, and I leave the pre-subscription removal alone, because a second launch superseding the first is intended behaviour.

Two concrete cases, with today's behaviour and the new behaviour. A plain `Activity` with `authorize(..., 1, cb)` and a valid app id: today `cb` gets `(false, <message>)` and `sendAuthRequest` still runs. With the change, `cb` gets the same single `(false, <message>)` and no request is sent. A `FragmentActivity` with type 3 that is destroyed before any status arrives: today `cb` is never called. Now it receives `(false, null)` once, the observer is gone, and a status that arrives late finds no subscriber. A normal run where the status `true` arrives first: `cb` gets `(true, null)` as today, the lifecycle observer is detached immediately, and a later destroy adds nothing.

The change is visible to callers in two ways. Non-FragmentActivity launches no longer open WeChat. Destroyed-before-result flows now end with a `false` result instead of nothing. `authorize`, `bindAccount` and `handleConfig` keep their signatures. `registerLifecycle` and `onAuthCallback` are private, so changing their signatures affects nothing outside this class, and the registration of a new `AuthFlow()` as a service elsewhere in the program is unaffected.

Tests should cover each outcome. A non-FragmentActivity must get exactly one failure callback, and neither WeChat helper may be invoked. A FragmentActivity driven to `ON_DESTROY` without a status must get exactly one `(false, null)`. A status followed by destroy must give exactly one callback carrying the status value. Destroy followed by a late status must give exactly one failure. After either path, the lifecycle observer count on the activity should be back to where it was before the launch.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -105,8 +106,7 @@
             if (callback != null) {
                 callback.onResult(false, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             }
-        } else {
-            registerLifecycle(activity, callback);
+        } else if (registerLifecycle(activity, callback)) {
             WeChatApiHelper.sendAuthRequest(activity, appId);
         }
         sampleRate();
@@ -265,30 +265,35 @@
                 if (callback != null) {
                     callback.onResult(false, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                registerLifecycle(activity, callback);
+            } else if (registerLifecycle(activity, callback)) {
                 WeChatApiHelper.launchMiniProgram(activity, appId, StringCrypt.decrypt(new byte[]{}, new byte[]{}), channel);
             }
         }
         traceEvent(false, 0.7042853945384101, 0.90181607f, false);
     }
 
-    private void registerLifecycle(Activity activity, final Callback callback) {
+    private boolean registerLifecycle(Activity activity, final Callback callback) {
         if (!(activity instanceof FragmentActivity)) {
             if (callback != null) {
                 callback.onResult(false, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             }
             jitterValue();
-            return;
+            return false;
         }
         final FragmentActivity common = (FragmentActivity) activity;
-        // drops the status observers once the activity is destroyed
-        common.getLifecycle().addObserver(new LifecycleEventObserver() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // drops the status observers once the activity is destroyed and reports a failure
+        // if no authorization result arrived before that
+        final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     stateCode();
+                    lifecycleOwner.getLifecycle().removeObserver(this);
                     LiveStatusHolder.getInstance().removeStatusObservers(common);
+                    if (delivered.compareAndSet(false, true) && callback != null) {
+                        callback.onResult(false, null);
+                    }
                 }
             }
 
@@ -309,18 +314,24 @@
             public static boolean isActive(long stamp, float weight) {
                 return true;
             }
-        });
+        };
+        common.getLifecycle().addObserver(lifecycleObserver);
         sampleRate();
         LiveStatusHolder.getInstance().removeStatusObservers(common);
-        LiveStatusHolder.getInstance().observeStatus(common, bResult -> onAuthCallback(common, callback, bResult));
-        sampleRate();
-    }
-
-    private void onAuthCallback(FragmentActivity common, Callback callback, Boolean bResult) {
+        LiveStatusHolder.getInstance().observeStatus(common, bResult -> onAuthCallback(common, lifecycleObserver, delivered, callback, bResult));
+        sampleRate();
+        return true;
+    }
+
+    private void onAuthCallback(FragmentActivity common, LifecycleEventObserver lifecycleObserver, AtomicBoolean delivered, Callback callback, Boolean bResult) {
         LiveStatusHolder.getInstance().removeStatusObservers(common);
+        common.getLifecycle().removeObserver(lifecycleObserver);
         jitterValue();
         getName();
         final String str = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + bResult;
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(bResult, null);
         }
